A resource folder can only be asked for its supporting datasets one at a time, through a separate getter for each. Code that wants to know which datasets a folder really holds, for example to decide which reports can be offered, has to call every getter, check each result for null and remember to refresh first. Let callers ask a Resource object once for all supporting datasets currently in the folder. Absent datasets should be left out, the order should be predictable, and the answer should reflect the server's current metadata. The existing getters must behave as they do today.

This class gives one typed getter per supporting dataset. getDatasourceDeviationDataset asks getItem for "mm_chardevindex.sas7bdat" and casts the answer, and getKSDataset does the same with "mm_ks.sas7bdat". That suits a caller who already knows which table it needs. It does not help a caller whose question is about the folder itself: which of the tables are there at all. Nothing here answers that in one step.

Today the caller has to write the sweep by hand. The comment in the deviation getter says that a null from getItem passes through the cast as null, so every result needs its own null check. The refresh is easy to miss as well. getChildren refreshes before it reads the subfolders, but the getters go straight to getItem, so a hand-written sweep probably works on whatever metadata is already loaded unless its author thinks of refreshing.

I want one public method, getAvailableDatasets, that refreshes once, calls each of the eight getters and returns the datasets that came back non-null. Refreshing at the top follows the convention getChildren already sets, and for the same reason: a question about what the folder contains should be answered from the server's present state. One refresh before all the lookups is enough, and repeating it inside every getter would change what those getters cost and do today.

The obvious alternative is an array of file names with a loop over getItem. I decide against it because the header comment already warns that the names are literals repeating the constants in ResourceInterface, so that a rename has to be made in both places. An array in this class would make it three. Going through the getters leaves each name where it is, and a subclass that overrides a getter is respected too. The price is that a future ninth getter must also be added to the sweep by hand, so I put a sentence about that in the header.

Another option is to return everything in the folder and let callers filter. That would mix in files that are not supporting datasets and push the file names back onto the caller, which is what the typed getters exist to prevent. I also consider a map from name to dataset, but it needs the names written out again. A list of ContentInterface is enough as long as the content object can tell its own name, which it probably can; that is worth checking before a caller relies on it.

Take a folder that holds only mm_chardevindex.sas7bdat and mm_ks.sas7bdat. With the present lines a caller gets an object from getDatasourceDeviationDataset, an object from getKSDataset, and has to sort out the nulls from the other six calls. With the new method the same folder gives a list of size two, with the deviation dataset at index 0 and the KS dataset at index 1. A folder with none of the tables gives an empty list, never null, so a caller can loop over it without a check.

The order is part of the contract, so the Javadoc spells it out: datasource deviation, datasource summary, training data summary, stability deviation, stability summary, lift, ROC, KS. It comes from the sequence of calls and not from the server, so two folders with the same tables list them alike. The list is built afresh on every call, and a caller may sort or trim it without affecting anyone else.

Failures stay as they are. If an item carries one of the expected names but is not a ContentInterface, the getter's cast throws ClassCastException, and the new method lets it through. Swallowing it would report a malformed folder as one that merely lacks a table. RemoteException and ServiceException are declared and propagate as well. What still has to be confirmed is that getItem returns null for a missing name and does not throw; the existing comment points that way, and I extend it to record that the new method depends on it.

The method goes on the class and not on ResourceInterface, so any other implementer of that interface is untouched. Code that holds only the interface type has to work with Resource to use it. Version compares folder.getType() with "Resource", and since getType is not involved here, that comparison gets the same answer as before. The null check sits in a small private static helper, which keeps the eight calls readable as a plain list.

A test should stub the lookups and pin four things: a full folder gives eight entries in the documented order, the two-table folder above gives exactly those two, an empty folder gives an empty list, and refresh runs once and before the first lookup. A further case with an item of the wrong type should expect ClassCastException, so that nobody later turns it into a silent omission.

@@ -3,6 +3,9 @@
  * folder, then returns its subfolders. Each dataset getter looks up one fixed file name with
  * getItem and casts the result to ContentInterface. The file names repeat the constants declared
  * in ResourceInterface as literals, so a rename has to be made in both places.
+ * getAvailableDatasets gathers the datasets that are really in the folder. It goes through the
+ * getters so that the names are not written out once more; a new dataset getter has to be added
+ * to it as well.
  */
 package com.ralnoro.analytics.modelmanager.metadata.folder;
 
@@ -12,6 +15,7 @@
 import com.ralnoro.services.information.metadata.FolderInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,13 +69,45 @@
         return super.getSubfolders();
     }
 
+    /**
+     * Refreshes this folder and returns the supporting datasets that it currently holds.
+     * <br>
+     * A dataset that is not in the folder is left out, so the list never contains null and is
+     * empty when none of the datasets is there. The order is fixed: datasource deviation,
+     * datasource summary, training data summary, stability deviation, stability summary, lift,
+     * ROC, KS. Any other content of the folder is not reported.
+     *
+     * @return a new list, which the caller is free to change
+     * @throws RemoteException if the refresh or a lookup fails remotely
+     * @throws ServiceException if the refresh or a lookup is refused by the service
+     */
+    public List<ContentInterface> getAvailableDatasets()
+        throws RemoteException, ServiceException
+    {
+        // As in getChildren, the answer should reflect the server's current metadata. One refresh
+        // serves all of the lookups below.
+        refresh();
+
+        final List<ContentInterface> datasets = new ArrayList<ContentInterface>();
+        addIfPresent( datasets, getDatasourceDeviationDataset() );
+        addIfPresent( datasets, getDatasourceSummaryDataset() );
+        addIfPresent( datasets, getTrainingDataSummaryDataset() );
+        addIfPresent( datasets, getStabilityDeviationDataset() );
+        addIfPresent( datasets, getStabilitySummaryDataset() );
+        addIfPresent( datasets, getLiftDataset() );
+        addIfPresent( datasets, getROCDataset() );
+        addIfPresent( datasets, getKSDataset() );
+        return datasets;
+    }//*** End of getAvailableDatasets() ***//
+
     @Override
     public ContentInterface getDatasourceDeviationDataset()
         throws RemoteException, ServiceException
     {
         // The name must stay equal to ResourceInterface.MM_CHARDEVIATION_INDEX. An item that is
         // not a ContentInterface fails the cast with ClassCastException, and a null from getItem
-        // passes through the cast as null.
+        // passes through the cast as null, which getAvailableDatasets takes to mean that the
+        // dataset is not in the folder.
         return (ContentInterface)getItem( "mm_chardevindex.sas7bdat" );
     }//*** End of getDatasourceDeviationDataset() ***//
 
@@ -128,4 +164,20 @@
         return (ContentInterface)getItem( "mm_ks.sas7bdat" );
     }//*** End of getKSDataset() ***//
 
+    /**
+     * Appends a looked-up dataset to the list, unless the lookup found nothing.
+     *
+     * @param datasets the list to extend
+     * @param dataset the result of a dataset getter, null if the folder lacks that dataset
+     */
+    private static void addIfPresent(
+        final List<ContentInterface> datasets,
+        final ContentInterface dataset)
+    {
+        if (dataset != null)
+        {
+            datasets.add( dataset );
+        }
+    }//*** End of addIfPresent() ***//
+
 }
